The country-list branch of `DispatchFunction1` is hard to follow. It mixes the rule for when every country is shown with the filtering itself, and it builds its result by reassigning a mutable lazy sequence. That rule should be readable on its own, and the branch should be a plain filter followed by an optional sort. The countries returned and their order must stay the same.

The `else` branch of `invoke` does two jobs at once. It decides whether all countries are shown, from three flags on `args` and a debug override, and it also filters and sorts the list. The decision is spread over two locals, `allowAllCountries` and `showAll`, with the cast of `context2` sitting between them. The result is then held in a `var sequence`, which is replaced when `keepOrder` is false and turned into a list at the end. A reader has to track that reassignment and the remark about laziness to understand what is really a filter and a sort.

I want the show-all rule in a private function, `showsAllCountries`, that takes the model and the args and returns a Boolean. Both parts of the rule and the comments that explain them then sit together. I could move the whole branch into a function, but the casts from `p1`, `context1` and `context2` belong next to the selector that gives them meaning, and moving everything would only relocate the mutable sequence. Inside the function I still compute `allowAllCountries` first, so the debug build check happens on every call and the preference read on every call in a debug build, as they do now, even when the three flags alone already settle the answer.

For the list work, the sequence gains nothing. The branch always ends in `toList`, and sorting has to collect the filtered elements anyway. Calling `filter` directly on the list gives an immutable local, and an `if` expression on `keepOrder` then returns either that local or its sorted form. Both `sortedBy` variants are stable, so countries with equal keys keep their relative order. The casts of `CountryOrQuoteFilter` and `SortKeySelector(12)` to function types stay as they are.

Take args with `showNotAllowed` and `showUnsupported` true and `showRestricted` false, in a debug build with the preference set. Today `allowAllCountries` is true, so `showAll` is true. Under the new lines `showsAllCountries` returns true for the same reason, and the filter receives the same value. With the preference unset, both versions give false. If the filter accepts the second and third of three countries and `keepOrder` is true, both versions return those two in their incoming order; with `keepOrder` false, both return them ordered by the selector's key.

The country picker constructs this class with selector 3 and casts the result to a list of `Country`, so the return value has to remain a list, and it does. An empty input still gives an empty list. Tests should pin down four cases: all three flags set with the override off, one flag cleared with the override off, the same flag cleared with the override on, and `keepOrder` both ways on an unsorted input that includes two countries with equal sort keys.

@@ -28,6 +28,16 @@
     val context1: Any?,
     val context2: Any?
 ) : Function1<Any?, Any?> {
+    // The debug override applies only in a debug build with the preference set, and the preference
+    // defaults to false. For example, with showRestricted false but the override on, the result is
+    // true. The filter then keeps every country whose id is not excluded.
+    private fun showsAllCountries(model: CountrySearchViewModel, args: CountrySelectionFactory.Args): Boolean {
+        val allowAllCountries = model.buildInfo.isDebug() &&
+            DebugPrefs.storage.getBoolean("debug_allow_all_countries", false)
+        return allowAllCountries ||
+            (args.showNotAllowed && args.showRestricted && args.showUnsupported)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -61,22 +71,15 @@
             else -> {
                 val countries = p1 as List<Country>
                 val model = context1 as CountrySearchViewModel
-                // The debug override applies only in a debug build with the preference set, and
-                // the preference defaults to false.
-                val allowAllCountries = model.buildInfo.isDebug() &&
-                    DebugPrefs.storage.getBoolean("debug_allow_all_countries", false)
                 val args = context2 as CountrySelectionFactory.Args
-                // For example, with showRestricted false but the override on, showAll is true. The
-                // filter then keeps every country whose id is not excluded.
-                val showAll = (args.showNotAllowed && args.showRestricted && args.showUnsupported) || allowAllCountries
-                var sequence = countries.asSequence()
-                    .filter(CountryOrQuoteFilter(model, showAll, args) as (Country) -> Boolean)
-                // Sorting by the selector's key is skipped when keepOrder is set. The sequence
-                // stays lazy until toList.
-                if (!args.keepOrder) {
-                    sequence = sequence.sortedBy(SortKeySelector(12) as (Country) -> Comparable<Any>?)
+                val isShown = CountryOrQuoteFilter(model, showsAllCountries(model, args), args) as (Country) -> Boolean
+                val shown = countries.filter(isShown)
+                // Sorting by the selector's key is skipped when keepOrder is set.
+                if (args.keepOrder) {
+                    shown
+                } else {
+                    shown.sortedBy(SortKeySelector(12) as (Country) -> Comparable<Any>?)
                 }
-                sequence.toList()
             }
         }
     }
